The answer rows of a quiz question do not always get text of their own. In stroke-count questions, wrong rows pick a stroke value by row index, so one value is skipped and rows past the list end keep whatever text the reused view had. Any source, class or type without a text rule also keeps old text. When the hint is shown, all rows are rebound, so a row can briefly show another choice's text. Every row should always show its own text, or nothing. Each wrong stroke row should get a distinct value, and none should be wasted.

Today `onBindViewHolder` works out the row text inline, in one long nested block. It first branches on `source`: 0 or 2 means words, 1 means dialogs or sentences. It then branches on the class of the choice and on `type`, and calls `holder.tv_choice.setText` only in the cases it knows. In every other case, such as a type missing from a switch, a class that matches no branch, or an unknown source, the text view is left as it is. A RecyclerView reuses views, so "as it is" means whatever the view showed for some other position. `showAnswerHint` calls `notifyDataSetChanged()`, which rebinds every row. That makes reuse likely at exactly the moment the user is reading the result.

The stroke-count branch (type 7) has a sharper version of this. The correct row shows `entity.bihuashu`. Every other row reads `randomBiHuaList.get(position)`, using its own row index. The index counts the correct row's slot too, so one shuffled value is never shown. If `position` is not below the list size, nothing is set and the row keeps stale text. The comment in that branch already admits both facts: one value goes unused, and rows beyond the list keep their previous text.

How long is that list? `hanzibihuaRandom` builds values from `start` to `end` and then removes the real count. A count of 1, 2 or 3 gives 1 to 6 minus the count, which is five values. A count of 4 gives 1 to 7 minus 4, and a count of 5 gives 2 to 8 minus 5, which is six values in both cases. So a question with six choices, a low stroke count and the correct word above the last row has a last row that can never get a value under the present indexing. Five values would be enough for its five wrong rows if they were used one after another.

Here is a first example. The count is 5, the shuffled list is [7, 3, 8, 2, 6, 4], and there are four choices with the correct word at position 1. Today position 0 shows 7, position 1 shows 5, position 2 shows 8 and position 3 shows 2, and the value 3 is skipped. For the user this is harmless but wasteful. Here is a second example. The count is 2, the shuffled list has five entries, and there are six choices with the correct word at position 0. Position 5 fails the `position < randomBiHuaList.size()` test (5 < 5 is false), so it shows nothing new: the layout's default text or another row's text.

What I want is indexing by wrong row rather than by row. A wrong row's index should be the number of wrong word rows above it. Under that rule, the first example gives 7, 5, 3, 8: position 2 is the second wrong row and takes index 1. The second example gives the five distinct values in order on positions 1 through 5, so every row has a stroke number and no two wrong rows share one. Wrong rows beyond the list still cannot get a value, because there are only five or six values. Those rows should then show empty text rather than stale text.

I considered building all row texts once in the constructor and storing them in a list. That would make the wrong-row index a simple running counter. But the class keeps `choices` by reference to the question's obstructions list, and the field comment says that list's order fixes the row order. A cached text list would silently disagree with the data if that list were ever reordered after construction. Counting at bind time avoids the problem: a small loop over the rows above `position` counts each row that is a `WordModel` and not equal to `questionModel.question`. Choice lists are a handful of entries, so the loop costs nothing worth caring about. It also uses the same `equals` test against the question object that the correct-row branch and the hint styling already use.

The rest of the rework is about giving every path a definite result. I am moving the text logic out of `onBindViewHolder` into a method that returns the text for a position and its data. Cases that have no text return null, and the top-level method turns null into an empty string. The bind then always calls `setText`, with either the real text or "". That one rule covers the type-7 overflow, the missing switch cases and the unknown sources together, instead of patching each branch.

Words, dialogs and sentences each get their own small method that switches on `type` and returns the text. The case groupings stay exactly as they are now. For words, types 1 and 3 give `enWord`, type 2 and types 6, 8, 9 give `cnWord`, and type 7 gives the stroke text. For dialogs, types 1, 3 and 5 give `sentenceAnswer.getDisplayEN()` and type 2 gives `getDisplayCN()`. For sentences, types 1, 3 and 5 give `getDisplayEN()` and type 2 gives `getDisplayCN()`. I am keeping the Chinese case comments beside their cases, and keeping the two `L.d` lines that log the dialog and the sentence inside the matching methods with their exact text. These methods return `CharSequence` rather than `String`. Whatever `getDisplayEN` returns can then be passed through without a conversion that might drop styling, and `setText` takes a `CharSequence` anyway.

Inside the word method, type 7 keeps its two branches. If `entity.equals(questionModel.question)`, the row returns `entity.bihuashu+""` as today. Otherwise it asks for the wrong-row index and reads `randomBiHuaList` only when the index is below the list size. `randomBiHuaList` is built whenever `type == 7`, and this code is reached only under type 7, so no extra null check is needed. If the type-7 question is not a `WordModel`, the constructor cast in `hanzibihuaRandom` already throws before any bind happens.

The click handling and the hint styling stay untouched. The listener still receives `data`, `chosenPos` is still set to the bound `position` after the callback, and the four-way background choice still runs only while `showAnswerHint` is true. So the fragment's use is unaffected: it builds the adapter from `C.get()` and the question model, sets the listener, and later calls `showAnswerHint(true)`. The per-row `L.d` line with the position and the final text also stays, right after the text is set.

What changes for a user is limited and intended. Wrong stroke rows now draw their values in wrong-row order, so the specific number on a wrong row below the correct row differs from before for the same shuffle. The shuffle is still random per adapter, so no saved state depends on which value lands where. Rows that previously had no text rule now show an empty string, where before they showed the layout default or reused text. I am naming both in the task.

A few comments need updating so they stay true. The class header should say that wrong stroke rows take the shuffled values one after another, each a different one, and that rows without a text rule are left empty. The `randomBiHuaList` field comment should say how it is read. The comment after the shuffle in `hanzibihuaRandom` should say that wrong rows take the values in order. The old in-branch comment about the unused value and the stale rows disappears along with the code it described.

Edge cases I checked: a non-word row inside a word-source type-7 question gets no text and is not counted as a wrong row. The correct row is never counted, whatever its position. If the question word appears in the list more than once, every equal row shows the real count, as today. With a count of 4 or more, six values cover up to six wrong rows, which is seven choices in total.

A test should build a type-7 question with a known stroke count and a fixed set of choices. It should check that the texts of the wrong rows are pairwise distinct and never equal the real count, and that with six choices and a count of 2 every row has non-empty text. A second test should use source 1 with a type outside the handled cases and check that the bound text is empty even when the view previously showed other text.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer choices of one question as tappable rows. The text of each row depends on the
- * question's source (0 or 2 for words, 1 for dialogs and sentences) and on its type. For
- * stroke-count questions (type 7), the wrong rows show shuffled stroke numbers near the real
- * count. A tap reports the choice and remembers its row. After showAnswerHint(true), every row is
+ * question's source (0 or 2 for words, 1 for dialogs and sentences) and on its type; a row whose
+ * source, class and type have no text shows empty text. For stroke-count questions (type 7), the
+ * wrong rows take shuffled stroke numbers near the real count one after another, each a different
+ * one. A tap reports the choice and remembers its row. After showAnswerHint(true), every row is
  * redrawn to mark the right answer, a wrongly chosen row and the rest, and further taps are
  * ignored.
  */
@@ -37,7 +38,8 @@
     private static final String TAG = QuizChoicesAdapter.class.getSimpleName();
     private OnItemClickListener onItemClickListener;
     /**
-     * Only built for type 7 questions; for other types it stays null and is never read.
+     * Only built for type 7 questions; for other types it stays null and is never read. Wrong rows
+     * read it in the order they stand, the correct row not counted.
      */
     private ArrayList<String> randomBiHuaList;
     private LayoutInflater inflater;
@@ -121,9 +123,24 @@
             // count of one or more, five or six values remain.
             randomBiHuaList.remove(""+beginNum);
             // The wrong rows get a fresh random order of stroke values each time an adapter is
-            // built.
+            // built, and take them one after another.
             Collections.shuffle(randomBiHuaList);
         }
+    }
+
+    /**
+     * Number of wrong word rows above position. The correct row and rows that are not words are
+     * not counted, so the wrong rows use the stroke values one after another.
+     */
+    private int wrongBiHuaIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            Object other = choices.get(i);
+            if (other instanceof WordModel && !other.equals(questionModel.question)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -135,73 +152,8 @@
     @Override
     public void onBindViewHolder(ChoiceViewHolder holder, final int position) {
         final Object data = this.choices.get(position);
-        // Sources 0 and 2 expect WordModel choices and source 1 expects Dialog or Sentence
-        // choices; any other source or class leaves the row's text unchanged.
-        if(source == 0 || source == 2){
-            if(data instanceof WordModel){
-                WordModel entity = (WordModel)data;
-                switch (type) {
-                    case 1: //听音选词(听音)
-                    case 3: //汉译英
-                        holder.tv_choice.setText(entity.enWord);
-                        break;
-                    case 2: //英译汉
-                        holder.tv_choice.setText(entity.cnWord);
-                        break;
-                    case 6:   //看拼法译词
-                    case 8: //选词填空
-                    case 9:
-                        holder.tv_choice.setText(entity.cnWord);
-                        break;
-                    case 7:   //数笔画
-                        // The row whose word equals the question word is the correct answer and
-                        // shows its true stroke count.
-                        if(entity.equals(questionModel.question)){
-                            holder.tv_choice.setText(entity.bihuashu+"");
-                        }else{
-                            // A wrong choice takes the stroke value at its own row index.
-                            if(position < randomBiHuaList.size()){
-                                // The index includes the correct row's slot, so one list value
-                                // goes unused; rows beyond the list keep their previous text.
-                                holder.tv_choice.setText(randomBiHuaList.get(position));
-                            }
-                        }
-                        break;
-                }
-            }
-        }else if(source == 1){
-            if(data instanceof Dialog){
-                Dialog dialog = (Dialog)data;
-                L.d(TAG,"选项对话:"+dialog.toString());
-                switch (type) {
-                    case 1: //听音选词(听音)
-                    case 3: //汉译英
-                    // For dialog choices, types 1, 3 and 5 show the English text of the dialog's
-                    // answer sentence.
-                    case 5:
-                        holder.tv_choice.setText(dialog.sentenceAnswer.getDisplayEN());
-                        break;
-                    case 2: //英译汉
-                        holder.tv_choice.setText(dialog.sentenceAnswer.getDisplayCN());
-                        break;
-                }
-            }else if(data instanceof Sentence){
-                Sentence sentence = (Sentence)data;
-                L.d(TAG,"选项句子:"+sentence.toString() +"--type:"+type);
-                switch (type) {
-                    case 1: //听音选词(听音)
-                    case 5:
-                        holder.tv_choice.setText(sentence.getDisplayEN());
-                        break;
-                    case 2: //英译汉
-                        holder.tv_choice.setText(sentence.getDisplayCN());
-                        break;
-                    case 3: //汉译英
-                        holder.tv_choice.setText(sentence.getDisplayEN());
-                        break;
-                }
-            }
-        }
+        // Every bind sets the text, so a reused view never keeps the text of another choice.
+        holder.tv_choice.setText(choiceText(position, data));
         L.d(TAG,"选项"+position+":"+holder.tv_choice.getText());
         // The listener is told before chosenPos is stored; the position is the one captured at
         // this bind.
@@ -244,6 +196,86 @@
 
     }
 
+    /**
+     * Text of the row at position. Sources 0 and 2 expect WordModel choices and source 1 expects
+     * Dialog or Sentence choices; any other source, class or type gives an empty string.
+     */
+    private CharSequence choiceText(int position, Object data) {
+        CharSequence text = null;
+        if(source == 0 || source == 2){
+            if(data instanceof WordModel){
+                text = wordChoiceText(position, (WordModel)data);
+            }
+        }else if(source == 1){
+            if(data instanceof Dialog){
+                text = dialogChoiceText((Dialog)data);
+            }else if(data instanceof Sentence){
+                text = sentenceChoiceText((Sentence)data);
+            }
+        }
+        return text != null ? text : "";
+    }
+
+    private CharSequence wordChoiceText(int position, WordModel entity) {
+        switch (type) {
+            case 1: //听音选词(听音)
+            case 3: //汉译英
+                return entity.enWord;
+            case 2: //英译汉
+                return entity.cnWord;
+            case 6:   //看拼法译词
+            case 8: //选词填空
+            case 9:
+                return entity.cnWord;
+            case 7:   //数笔画
+                // The row whose word equals the question word is the correct answer and shows
+                // its true stroke count.
+                if(entity.equals(questionModel.question)){
+                    return entity.bihuashu+"";
+                }
+                // A wrong choice takes the next stroke value in wrong-row order; wrong rows
+                // beyond the list get no text.
+                int wrongIndex = wrongBiHuaIndex(position);
+                if(wrongIndex < randomBiHuaList.size()){
+                    return randomBiHuaList.get(wrongIndex);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence dialogChoiceText(Dialog dialog) {
+        L.d(TAG,"选项对话:"+dialog.toString());
+        switch (type) {
+            case 1: //听音选词(听音)
+            case 3: //汉译英
+            // For dialog choices, types 1, 3 and 5 show the English text of the dialog's answer
+            // sentence.
+            case 5:
+                return dialog.sentenceAnswer.getDisplayEN();
+            case 2: //英译汉
+                return dialog.sentenceAnswer.getDisplayCN();
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence sentenceChoiceText(Sentence sentence) {
+        L.d(TAG,"选项句子:"+sentence.toString() +"--type:"+type);
+        switch (type) {
+            case 1: //听音选词(听音)
+            case 5:
+                return sentence.getDisplayEN();
+            case 2: //英译汉
+                return sentence.getDisplayCN();
+            case 3: //汉译英
+                return sentence.getDisplayEN();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return choices != null ? choices.size() : 0;
